The quantity controls on the product detail screen lose track of stock. With five in stock and five selected, clearing the field and typing 5 again leaves plus enabled, and pressing it shows 6. The same happens with a single item in stock, and whenever the selected quantity is already above stock. A product with no stock and a selected count of zero sends the field into endless corrections as soon as the screen fills in. Plus should be available only below stock, minus only above 1, however the number got there. An empty field should keep both available, and an out-of-stock product should open normally.

The state of the two quantity buttons is currently decided in several places. The setup code disables plus when the model's count equals stock, each click handler adjusts both buttons after changing `quantity`, and `onTextChanged` enables both and then tries to disable the right one again. The watcher runs on every text change, so its result is the one that lasts, and it is also the weakest of the three.

The weakness is that the stock comparison sits inside the branch that runs only when the text differs from `strQuantity`. Take stock 5 and quantity 5. Clearing the field enables both buttons and leaves `strQuantity` at "5". Typing 5 again enables both once more, skips the branch because the text matches, and never reaches `value == stockInUse`. Plus is now live at the limit. Pressing it makes `quantity` 6, the equality test in the click handler misses, and the watcher rejects "6" by writing back `String.valueOf(quantity)`, which is also "6". That nested pass matches `strQuantity` and stops, so the field settles on 6.

The equality tests have a second gap: they say nothing about a quantity that is already above stock. The cart opens this screen for an existing entry, and its count may well exceed what is left by then. With 8 selected and 5 left, 8 is not equal to 5, so plus stays enabled and keeps climbing. A later check probably still refuses to submit such a quantity, but the control shouldn't offer it in the first place.

The zero case is worse. With `quantity` 0 and stock 0, the text "0" is replaced by "1" while `quantity` remains 0. The nested pass finds 1 above stock and reverts to `quantity`, which writes "0" again, which is replaced by "1" again. Each step differs from the last `strQuantity`, so nothing stops the recursion and it ends in a stack overflow. Setting `quantity` to 1 before writing the text fixes this: the nested pass reverts to "1", that matches `strQuantity`, and it settles there. When stock is available the outcome for a typed 0 is still 1.

For the buttons I want a single rule computed from the settled values: minus when `quantity > 1`, plus when `quantity < stockInUse`. I could repeat the stock test outside the `strQuantity` branch, or reset `strQuantity` when the field is cleared, but either would mend only the retyping path and leave the above-stock case to the scattered equality tests. `afterTextChanged` is the right place for the rule, because it runs after every change, including the initial `setText` and those made by the click handlers, and by then `quantity` has been updated or the text reverted. Nested corrections simply compute the same answer again.

An empty field needs an exception. Both click handlers treat it as a request to start from 1, so both buttons have to stay enabled even if the remembered quantity is at a limit. I use the same untrimmed emptiness test on the field that the handlers use, so the button state and the click behaviour can't disagree. With one item in stock, clearing the field and pressing plus gives 1, and plus is then disabled, where today it stays enabled and a second press shows 2.

Once that rule exists, the enabling and disabling in the setup code and in both click handlers is redundant, and keeping it would leave competing answers around. The handlers only need to change `quantity` and write the text. The setup attaches the watcher before its first `setText`, so the opening state is covered too. The comment in the minus handler that describes the watcher enabling both buttons first would become false, so it has to change.

Tests should pin down retyping 5 with stock 5, which must leave plus disabled and minus enabled, and opening with 8 selected against stock 5, where minus must step to 7 while plus stays disabled. Opening with count 0 and stock 0 must settle on 1 with both buttons disabled. Clearing the field must enable both, and a typed 0 with stock 5 must still become 1 with only plus available.

@@ -316,12 +316,8 @@
                 return true;
             }
         });
-        // Initial quantity comes from the model; the plus button is disabled when that quantity
-        // already equals the stock.
+        // Initial quantity comes from the model and may already be at or above the stock.
         quantity = paymentListModel.getCount_selected();
-        if (quantity == stockInUse) {
-            imgPlus.setEnabled(false);
-        }
 
         // The watcher is attached before setText, so the initial value runs through it, setting
         // strQuantity and the button states and triggering setFinalPrice.
@@ -473,16 +469,9 @@
                     quantity = 1;
                 } else {
                     quantity--;
-                    if (quantity == 1) {
-                        imgMinus.setEnabled(false);
-                    }
-                    if (quantity < stockInUse) {
-                        imgPlus.setEnabled(true);
-                    }
-                }
-
-                // setText runs the text watcher, which first re-enables both buttons and then
-                // disables them again at 1 or at stock.
+                }
+
+                // setText runs the text watcher, which refreshes the state of both buttons.
                 setTextEdtQuantity(String.valueOf(quantity));
                 setFinalPrice();
                 break;
@@ -493,12 +482,6 @@
                     quantity = 1;
                 } else {
                     quantity++;
-                    if (quantity == stockInUse) {
-                        imgPlus.setEnabled(false);
-                    }
-                    if (quantity > 1) {
-                        imgMinus.setEnabled(true);
-                    }
                 }
 
                 setTextEdtQuantity(String.valueOf(quantity));
@@ -586,11 +569,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both buttons are enabled first, and the checks below disable them again where
-                // needed.
-                imgMinus.setEnabled(true);
-                imgPlus.setEnabled(true);
-
                 // Only new, non-empty text is parsed; repeated text is skipped, and an empty field
                 // leaves the quantity unchanged.
                 if (!strQuantity.equals(s.toString().trim()) && !TextUtils.isEmpty(s.toString().trim())) {
@@ -603,11 +581,11 @@
                         return;
                     }
 
-                    // A typed 0 is replaced by 1; the nested setText runs this watcher again with
-                    // "1", which sets the quantity to 1.
+                    // A typed 0 is replaced by 1. The quantity is set before the text, because the
+                    // nested run of this watcher reverts to it when even 1 is above stock.
                     if (value == 0) {
-                        setTextEdtQuantity(String.valueOf(1));
-                        imgMinus.setEnabled(false);
+                        quantity = 1;
+                        setTextEdtQuantity(String.valueOf(quantity));
                         return;
                     }
                     // Leading zeros such as "05", or values above stock, revert to the previous
@@ -617,20 +595,15 @@
                         return;
                     }
 
-                    if (value == stockInUse) {
-                        imgPlus.setEnabled(false);
-                    }
-
-                    quantity = Integer.parseInt(s.toString().trim());
-                }
-
-                if ("1".equals(s.toString().trim())) {
-                    imgMinus.setEnabled(false);
+                    quantity = value;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for repeated text too, so the buttons always match the settled quantity.
+                updateQuantityButtons();
+
                 // The price is recalculated only when the field is not empty.
                 if (!TextUtils.isEmpty(edtQuantity.getText().toString())) {
                     setFinalPrice();
@@ -674,6 +647,16 @@
         }
 
 
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below stock. An empty field keeps both enabled,
+     * because either button then starts again at 1.
+     */
+    private void updateQuantityButtons() {
+        boolean isEmpty = TextUtils.isEmpty(edtQuantity.getText().toString());
+        imgMinus.setEnabled(isEmpty || quantity > 1);
+        imgPlus.setEnabled(isEmpty || quantity < stockInUse);
     }
 
     private void setTextEdtQuantity(String quantity) {
